When the XML inside a stored cue macro cannot be read, loading it gives an unset macro, even though the script's text lines sit intact as plain text right after the comment. The user sees an empty macro, and saving the cue then wipes the script for good. Loading such a string should instead give a custom macro holding those text lines. If there is no usable text, or the lines cannot be told apart reliably from the XML, the result should stay an unset macro. Readable macros, unrecognised strings and the stored format must not change.

The stored string holds the text lines twice: once inside the XML, and once as plain lines after the closing comment. The comment on the pattern says outright that the TEXT group is never read. So fromDatabaseFormat has a second copy of the script in its hands each time it matches a string, and it ignores that copy even when the first one turns out to be useless.

The consequence sits in the catch block. Any exception from unmarshall is logged and the method returns MACRO_NOT_SET. That is more than a display problem, because the Javadoc says toDatabaseFormat returns null for MACRO_NOT_SET. The JDBC cue DAO reads a macro with fromDatabaseFormat and writes it with toDatabaseFormat, so loading a cue with damaged XML and saving it again replaces the whole string with null. The text, which is intact until then, is gone.

Take the string --[[GV1<s v="1" GV1--]] followed by a line break, print(1), a line break, print(2) and a final line break. The pattern matches, the XML group is the broken start tag, and parsing throws. Under the present lines the result is MACRO_NOT_SET. Under the new ones the exception leads to the TEXT group, which gives the two lines print(1) and print(2), and the caller receives a macro with action CUSTOM and exactly those lines.

CUSTOM is the right action for this. Once the XML is unreadable I no longer know whether the macro was a network trigger, an spx call or something typed by hand, and guessing from the script would be fragile. What I do know is the text itself, and a custom macro with text lines is what the Javadoc example of the writer describes. The recovered macro therefore claims nothing beyond what the string still proves.

I also consider returning UNKNOWN_MACRO here, since it at least differs from an unset macro. But it is a shared constant and carries none of this string's text, so the script would still not reach the user. Changing unmarshall to tolerate missing attributes is another option, yet it helps only when the document parses at all, and it would change what direct callers of unmarshall get. The fallback belongs in fromDatabaseFormat, the only place where the plain copy is at hand.

The XML stays the authority whenever it can be read. If somebody alters the plain lines in the database but leaves a valid document in the comment, the t elements still win, as they do now. I want the text group to be a fallback and nothing else, because preferring it would alter the result for healthy macros. The call to unmarshall and its return stay first in the try block, so the successful path is untouched.

The greedy XML group needs care. It runs to the last GV1--]] in the input, so a script line that itself contains that marker pushes the boundary into the plain text. With a line such as print('GV1--]]'), the XML group swallows the real closing marker and the start of the script, and only the tail after the last marker is left in TEXT: a quote and a bracket. Recovering that would hand the user a fragment dressed up as a script.

So the recovery refuses to work when the XML part contains the closing marker. In the example above the result is MACRO_NOT_SET both before and after, which is no gain but also no false promise. Looking for the first marker instead would not help, because the same script line is also inside the XML and would cut there. Making the boundary unambiguous would take a different stored format, and that is outside this change.

Splitting the text has to mirror how it is written. The writer puts one line break after the comment and one after every line. I remove a single leading break and a single trailing one, then split with a limit of -1. A script that begins with a blank line keeps it, and so does one that ends with a blank line, whereas a plain trim followed by a split would lose both. If the final break is missing, perhaps because some other tool stripped it, the last line still comes back.

Text made only of whitespace counts as nothing to recover. A macro without text lines leaves just the one line break after the comment, and turning that into a custom macro with an empty line would be worse than the unset macro returned today. One limitation remains: a single text line that itself contains a line break comes back as two lines. The script reads the same, so I accept that.

The line break becomes a named constant shared by the writer and the recovery, since the two now depend on each other. Its value is the same "\n" the writer appends at present, so stored strings are byte for byte what they are now. The closing marker gets a constant too, built from the existing marker and comment end, so that the ambiguity check cannot drift away from what is written.

For the remaining fields of the recovered macro I copy the cue number, playback number, network host, port and separator from MACRO_NOT_SET, and leave the network commands empty. The builder probably has the same defaults, but copying states the intent directly: this is the unset macro plus an action and some text. The spx fields are left to the builder, as probably nothing writes them for a custom macro; that is worth a quick check.

Callers notice one difference: a string with damaged XML and usable text now produces a custom macro instead of an unset one. The DAOs and the show file serializers all go through the same method, so they all gain it without being touched. Saving such a macro writes a fresh, readable document, but the original action and network settings are not restored. The log stays at error level and says whether only the text lines were kept or the default instance was returned.

Tests should take a stored string, break its XML and check that the action is CUSTOM and the lines are equal, including blank ones at both ends. They should also store the recovered macro, read it again and expect an equal one, which pins down that a save no longer destroys the script. Broken XML without text, and broken XML with the closing marker inside a script line, must both still give MACRO_NOT_SET. A valid document whose plain lines differ must keep following the document.

@@ -4,8 +4,9 @@
  * fields and whose child elements hold the network commands and text lines; unmarshall and
  * unmarshallFromDocument read that back through CueMacroBuilder. toDatabaseFormat wraps the XML
  * between markers inside a Lua block comment and appends the text lines, and fromDatabaseFormat
- * extracts the XML part again. A format version, chosen from the action id, decides whether the
- * spx attributes are written and read.
+ * extracts the XML part again, falling back to the appended text lines when the XML cannot be
+ * read. A format version, chosen from the action id, decides whether the spx attributes are
+ * written and read.
  */
 package com.ixvitix.api.cue;
 
@@ -13,6 +14,7 @@
 import com.ixvitix.api.jdom.JdomUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,13 +53,23 @@
             "\\-\\-\\[\\[GV1(?<XML>.*)GV1\\-\\-\\]\\](?<TEXT>.*)";
     /**
      * DOTALL lets the dot cross the line breaks in the XML and the text. The XML group is greedy,
-     * so it runs to the last GV1--]] in the input. The TEXT group is never read, because text
-     * lines are restored from the t elements.
+     * so it runs to the last GV1--]] in the input. Text lines are normally restored from the t
+     * elements; the TEXT group is read only when the XML cannot be unmarshalled.
      */
     private static final Pattern DATABASE_FORMAT_PATTERN = Pattern.compile(
             DATABASE_FORMAT_REGEXP, Pattern.DOTALL);
     private static final String XML_GROUP = "XML";
     private static final String TEXT_GROUP = "TEXT";
+
+    /**
+     * Closes the comment in front of the plain text lines.
+     */
+    private static final String DATABASE_FORMAT_END = DATABASE_FORMAT_MARKER + LUA_COMMENT_END;
+
+    /**
+     * Written after the comment and after every plain text line, and used to split them again.
+     */
+    private static final String TEXT_LINE_SEPARATOR = "\n";
 
     /**
      * Version 1 covers actions up to CUSTOM and has no spx attributes; version 2 adds the spx
@@ -293,10 +305,13 @@
     }
 
     /**
-     * There are three outcomes. A null input gives MACRO_NOT_SET, matching the null that
-     * toDatabaseFormat returns for MACRO_NOT_SET. A string of the right shape whose XML fails to
-     * unmarshall also gives MACRO_NOT_SET. Any other string gives UNKNOWN_MACRO. Errors are
-     * logged, not thrown.
+     * A null input gives MACRO_NOT_SET, matching the null that toDatabaseFormat returns for
+     * MACRO_NOT_SET. A string of the right shape gives the macro described by its XML. If that
+     * XML fails to unmarshall, the plain text lines after the comment are kept as a CUSTOM macro,
+     * or MACRO_NOT_SET is returned when no text lines can be recovered. Any other string gives
+     * UNKNOWN_MACRO. Errors are logged, not thrown.
+     * Example: "--[[GV1" + broken XML + "GV1--]]\n" + "a\n" + "b\n" gives a CUSTOM macro with the
+     * text lines a and b.
      */
     public static ImmutableCueMacro fromDatabaseFormat(String macro) {
         if (macro == null) {
@@ -311,13 +326,61 @@
                 ImmutableCueMacro retVal = CueMacroSerialization.unmarshall(xml);
                 return retVal;
             } catch (Exception ex) {
-                log.error("Macro unmarshalling error (returning default instance): " + ex.getLocalizedMessage());
-                return ImmutableCueMacro.MACRO_NOT_SET;
+                final List<String> textLines = recoverTextLines(xml, matcher.group(TEXT_GROUP));
+                if (textLines.isEmpty()) {
+                    log.error("Macro unmarshalling error (returning default instance): "
+                            + ex.getLocalizedMessage());
+                    return ImmutableCueMacro.MACRO_NOT_SET;
+                }
+                log.error("Macro unmarshalling error (keeping only the text lines as custom macro): "
+                        + ex.getLocalizedMessage());
+                return buildRecoveredMacro(textLines);
             }
         }
         log.error("Unexpected macro format. Returning default instance. Input (from db): ["
                 + macro + "]");
         return ImmutableCueMacro.UNKNOWN_MACRO;
+    }
+
+    /**
+     * Reads back the plain lines that toDatabaseFormat appends after the comment. The list is empty
+     * when there is only whitespace, or when the XML part contains the closing marker. In the
+     * latter case a text line holds the marker itself, so the greedy XML group has swallowed some
+     * of the lines and what is left would be an incomplete script.
+     */
+    private static List<String> recoverTextLines(String xml, String text) {
+        if (xml.contains(DATABASE_FORMAT_END) || text.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String lines = text;
+        // The first separator ends the comment and is not a blank text line.
+        if (lines.startsWith(TEXT_LINE_SEPARATOR)) {
+            lines = lines.substring(TEXT_LINE_SEPARATOR.length());
+        }
+        // The last separator ends the last line and does not start another one.
+        if (lines.endsWith(TEXT_LINE_SEPARATOR)) {
+            lines = lines.substring(0, lines.length() - TEXT_LINE_SEPARATOR.length());
+        }
+        // The negative limit keeps blank lines at the end of the script.
+        return new ArrayList<>(Arrays.asList(lines.split(TEXT_LINE_SEPARATOR, -1)));
+    }
+
+    /**
+     * The original action is unknown once the XML is unreadable, so the lines become a CUSTOM
+     * macro. The cue, playback and network fields are those of an unset macro.
+     */
+    private static ImmutableCueMacro buildRecoveredMacro(List<String> textLines) {
+        final CueMacro unset = ImmutableCueMacro.MACRO_NOT_SET;
+        final CueMacroBuilder builder = new CueMacroBuilder();
+        builder.setCueMacroAction(CueMacroAction.CUSTOM);
+        builder.setCueNumber(unset.getCueNumber());
+        builder.setPlaybackNumber(unset.getPlaybackNumber());
+        builder.setNetworkHost(unset.getNetworkHost());
+        builder.setNetworkPort(unset.getNetworkPort());
+        builder.setNetworkCommandSeparator(unset.getNetworkCommandSeparator());
+        builder.setNetworkCommands(new ArrayList<String>());
+        builder.setTextLines(textLines);
+        return builder.build();
     }
 
     /**
@@ -337,10 +400,11 @@
         sb.append(marshall(content));
         sb.append(DATABASE_FORMAT_MARKER);
         sb.append(LUA_COMMENT_END);
-        sb.append("\n");
+        sb.append(TEXT_LINE_SEPARATOR);
+        // recoverTextLines relies on every line being followed by the separator.
         for (String line : content.getText()) {
             sb.append(line);
-            sb.append("\n");
+            sb.append(TEXT_LINE_SEPARATOR);
         }
         final String result = sb.toString();
         return result;
